The display size tracker updates its stored size and orientation when an orientation change arrives on the bus, but nothing else can find out that this happened. Components that depend on the display size can only poll `getDisplaySize()`, and they have no way to read the orientation the tracker keeps at all. I want the tracker to announce on the bus, as a `DisplaySizeTracker.DisplaySizeChange` event carrying the new size and orientation, whenever an orientation change actually replaces its values. I also want its current orientation readable. The rule for when the values get replaced must stay as it is.

Today the tracker reads the display once in its constructor, using real metrics on API 17 and above. After that it changes state only in `onEvent(ScreenEvent.OrientationChange)`. That handler rotates the stored size and passes the result, with the event's orientation, to `setDisplaySize`. `setDisplaySize` replaces both fields only when the new size differs from the stored one and the orientation differs too. The outcome of that decision is thrown away. The method returns void, and `onEvent` does nothing with it. So the tracker knows exactly when its view of the display changes, but it keeps that to itself. Other components can call `getDisplaySize()`, but they cannot tell when to call it again. `mOrientation` is stored and never exposed.

The tracker already sits on an `EventBus`, and the rest of the screen package talks over that bus. So the natural way to announce a change is to post an event there, rather than invent a listener interface. A listener interface would need registration and removal methods and its own bookkeeping, all of which the bus already provides. A subscriber only needs an `onEvent` method for the new event type. That type has to live somewhere this class can define it. I make it a public static nested class, `DisplaySizeChange`, holding the new `Size` and `Meta.Viewport.Orientation` with a getter for each. Both `Size` and `Meta` are already imported, so no imports change.

The key decision is where to post from. `setDisplaySize` is also called from the constructor. The class comment says plainly that `mBus` is filled in by field injection only after the constructor returns. Posting inside `setDisplaySize` would therefore either hit a null bus during construction or need a null check that hides the problem. Instead I make `setDisplaySize` return whether it replaced the stored values, and I post from `onEvent`. `onEvent` can only run after `setup()` has registered the instance, and by then `mBus` is set. The constructor ignores the result, so the initial measurement never produces an event. That is the behaviour I want: the initial state is not a change, and it is available through the getters.

Changing the return type from void to boolean is compatible for every existing call written as a statement. The constructor and `onEvent` in this class are the only callers I know of. A package-level test that calls the method and ignores the result still compiles. The generated factory only calls the constructor, and the members injector only sets `mBus`. Neither depends on this method, so injection behaves as before.

I deliberately leave the condition in `setDisplaySize` alone. Requiring both the size and the orientation to differ is odd, but it is the documented rule. It also decides what `getDisplaySize()` returns, so changing it is a separate matter from announcing changes. The event simply follows that rule: it is posted exactly when an orientation change replaces the stored fields and never otherwise. The method's comment gains a sentence about the return value, and the class's header comment mentions the event. The event's own comment says it is neither posted for the values taken at construction nor when the check leaves the values unchanged.

For the getter, `getOrientation()` returns `mOrientation` as it stands. A component that subscribes after the last orientation change has no event to learn from, so without this getter it could never know the orientation the tracker keeps. It is a plain accessor next to `getDisplaySize()`, and it is not part of `DisplaySizeSource`, so that interface and its other implementers are untouched.

Here is an example. The tracker is built on a display measuring 1080 by 1920 with some orientation A. An `OrientationChange` then arrives carrying a different orientation B. `rotate()` probably yields 1920 by 1080, which is not equal to the stored size, and B differs from A. Today both fields are replaced and nothing else happens. With the new code, the fields are replaced the same way, `setDisplaySize` returns true, and a `DisplaySizeChange` holding 1920 by 1080 and B is posted. Suppose instead that a second event arrives carrying B again. The rotated size, probably 1080 by 1920, differs, but the orientation does not. Today nothing changes. Now nothing changes either, the method returns false, and no event is posted.

There is one edge case worth spelling out. On a square display, rotating the size gives an equal size, so the both-must-differ check rejects every orientation change. The stored orientation then stays at its initial value and no event is ever posted. That is consistent with the rule as written. A subscriber would be sent exactly what `getDisplaySize()` and `getOrientation()` report at the moment of posting, so the event agrees with the getters when it is posted.

Posting from inside an `onEvent` handler is fine on this bus. The new event is delivered after the current handler returns, because the bus queues an event posted while it is dispatching another on the same thread. The tracker subscribes only to `ScreenEvent.OrientationChange`, so it will not receive its own `DisplaySizeChange` and there is no loop. The event captures the values at the moment of the change. If a second orientation change lands before a subscriber reads the getters, the event still describes its own change.

A test should construct the tracker with a stubbed display and orientation source, inject a bus, and call `setup()`. It should then deliver an `OrientationChange` with a new orientation and assert that exactly one `DisplaySizeChange` arrives, carrying the rotated size and the new orientation. It should also check that the getters match the event. A second delivery with the same orientation should produce no further event. Building the tracker should produce no event, and `getOrientation()` should then return the source's initial orientation. A direct check on `setDisplaySize` should pin down the returned boolean for each combination: size and orientation both differing, only the size differing, and only the orientation differing.

@@ -3,7 +3,9 @@
  * updating them when an orientation-change event arrives on the bus. The constructor reads the
  * display and the orientation source, and setup() subscribes the instance to the bus. Because the
  * bus field is filled in only after the constructor returns, setup() must not run before member
- * injection.
+ * injection. Whenever an orientation change replaces the stored values, a DisplaySizeChange event
+ * with the new size and orientation is posted on the same bus; the values taken at construction
+ * are never announced.
  */
 package com.salesforce.android.sos.screen;
 
@@ -41,6 +43,13 @@
         return mDisplaySize;
     }
 
+    /**
+     * Returns the orientation that was stored together with the current display size.
+     */
+    public Meta.Viewport.Orientation getOrientation() {
+        return mOrientation;
+    }
+
     @Inject
     DisplaySizeTracker(Display defaultDisplay, OrientationSource orientationSource) {
         // Initialize orientation and size
@@ -60,14 +69,18 @@
     /**
      * Both fields are replaced together only when the new size differs from the stored one and the
      * orientation differs too; if either matches, both keep their previous values.
+     *
+     * @return true if the stored size and orientation were replaced, false if they were kept
      */
-    void setDisplaySize(Size size, Meta.Viewport.Orientation orientation) {
+    boolean setDisplaySize(Size size, Meta.Viewport.Orientation orientation) {
 
         if (!size.equals(mDisplaySize)
                 && orientation != mOrientation) {
             mDisplaySize = size;
             mOrientation = orientation;
+            return true;
         }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -89,7 +102,34 @@
     @SuppressWarnings("unused")
     public void onEvent(ScreenEvent.OrientationChange change) {
         // The new size is derived by rotating the stored size, not by measuring the display again,
-        // and it is then passed through the same both-must-differ check.
-        setDisplaySize(mDisplaySize.rotate(), change.getOrientation());
+        // and it is then passed through the same both-must-differ check. Only a change that
+        // actually replaces the stored values is announced on the bus.
+        if (setDisplaySize(mDisplaySize.rotate(), change.getOrientation())) {
+            mBus.post(new DisplaySizeChange(mDisplaySize, mOrientation));
+        }
+    }
+
+    /**
+     * Posted on the bus after an orientation change has replaced the stored display size and
+     * orientation. Not posted for the values taken at construction, nor when the both-must-differ
+     * check leaves the stored values unchanged.
+     */
+    public static class DisplaySizeChange {
+
+        private final Size mSize;
+        private final Meta.Viewport.Orientation mOrientation;
+
+        DisplaySizeChange(Size size, Meta.Viewport.Orientation orientation) {
+            mSize = size;
+            mOrientation = orientation;
+        }
+
+        public Size getDisplaySize() {
+            return mSize;
+        }
+
+        public Meta.Viewport.Orientation getOrientation() {
+            return mOrientation;
+        }
     }
 }
